When Android says a rationale should be shown for the bike lock permissions, the user gets the system prompt again with no explanation. Tell them first why the permissions are needed, and let them go on or back out, so a repeat request makes sense.

Dexter calls onPermissionRationaleShouldBeShown when the platform reports that a rationale is due, which normally means the user has already refused at least one of the permissions. The present body ignores that signal: it calls permissionToken.continuePermissionRequest() at once, so the system prompt reappears with nothing to say what the permissions are for. A second refusal is likely, and on recent Android versions it can stop the system from asking again.

I want to use the callback for its purpose and show a short AlertDialog on permissionActivity, the activity the listener already holds. A Toast would be less code, but it would sit behind or beside the system prompt and give no way to back out. The token offers both outcomes: OK calls continuePermissionRequest(), and declining calls cancelPermissionRequest(). The message stays general and talks about "these permissions", because the list passed in may hold different ones depending on the Android version.

The important rule is that the token must be answered on every path, since Dexter waits for it. The back key and a tap outside the dialog also dismiss it, so I put cancelPermissionRequest() in the cancel listener and let the Cancel button call dialog.cancel(), which gives all three a single route. permissionActivity is nullable and may be finishing, and then no dialog can be shown safely, so the request goes straight on as it does today. Two things still have to be checked on a device: what Dexter reports as permanently denied after a cancelled token, and what happens if the activity is recreated while the dialog is open.

For example, with a live activity and a list holding one previously refused permission, the present code continues immediately. With the new code nothing continues until the user taps OK, and pressing back cancels the request. With permissionActivity equal to null, both versions continue immediately. A test should pin down these cases with a mocked PermissionToken and verify that each one makes exactly one call on it.

@@ -9,6 +9,7 @@
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.home.fragment.bike
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Handler
@@ -33,8 +34,21 @@
         list: List<PermissionRequest>,
         permissionToken: PermissionToken
     ) {
-        // Goes straight on to the system prompt without showing a custom rationale first.
-        permissionToken.continuePermissionRequest()
+        // With no usable activity to host the dialog, this goes straight on to the system prompt.
+        if (permissionActivity == null || permissionActivity.isFinishing) {
+            permissionToken.continuePermissionRequest()
+            return
+        }
+        // Dexter waits for the token, so every way out of the dialog has to answer it. The Cancel
+        // button, the back key and a tap outside all end in the cancel listener.
+        AlertDialog.Builder(permissionActivity)
+            .setMessage("These permissions are needed to find and connect to the bike lock. Please allow them in the next step.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionToken.continuePermissionRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionToken.cancelPermissionRequest() }
+            .show()
     }
 
 
